Tapping a magazine's move button immediately starts moving its whole folder to the other storage root. There is no way to back out once the progress dialog is up, because it cannot be cancelled. Nothing checks beforehand whether the destination has room. On a nearly full SD card the move is simply attempted and can fail partway through.

The tap should first ask for confirmation, showing how big the magazine is and how much space is free on the target storage. When the magazine clearly will not fit, the move should be refused with an explanation instead of being started.

Today `onClick` in `MagazinesAdapter` does everything in one step. It reads the `MagazineWrapper` from the button's tag and disables the button. It picks `src` and `dst` from the wrapper's `internal` flag and executes a `MoveTask`. `onPreExecute` of that task shows a `ProgressDialog` with `setCancelable(false)`. So one accidental tap on a grid item commits the user to a move that may take a long time and cannot be stopped.

There is also no look at the destination before the copy begins. `CopyTools.moveData` reports failure through a `CopyException`, which suggests it copies and can fail midway, and probably only deletes the source once the copy is complete. If the target volume is too small, the user waits through a partial copy and then sees only the exception's message in the "Error" dialog.

I want the tap to open a confirmation dialog first, and to start the existing task only from that dialog's positive button. The cleanest shape is to split `onClick` in two. The new `onClick` computes `src`, `dst`, the magazine's size and the free space, and builds the dialog. A new private `startMove(v, magazine, src, dst)` holds exactly what `onClick` does today: disabling the button, creating the `MoveTask` subclass whose `onPostExecute` re-enables the button and flips `magazine.internal` on success, and calling `execute(src, dst)`.

Because `startMove` receives the same view, wrapper and files, the post-move behaviour does not change. The label and cover path still follow the flipped flag through `notifyDataSetChanged`. The comment explaining the disabled button moves along with that code. The comment about `params[0]` and `params[1]` stays with the `src`/`dst` selection in `onClick`.

For the size I add a small recursive `directorySize` helper over the magazine's folder, `new File(src, magazine.dirName)`. It returns `length()` for a plain file and sums the children otherwise. `listFiles()` can return null, so that case counts as zero. A missing source folder therefore reports 0 bytes and the move goes ahead. `moveData` then reports whatever it reports today, so that path behaves exactly as before.

For free space the obvious call is `File.getUsableSpace()`, but `dst` is `root/PpmIndobook/magazines`, which may not exist yet on the side that has never held a magazine. On a non-existent path that call returns 0, which would wrongly block every first move. So a `usableSpace` helper walks up `getParentFile()` until it reaches an existing directory and asks that one. Only if no ancestor exists does it return 0.

I considered doing the space check inside `MoveTask.doInBackground` and returning a `CopyException`. I don't know that class's constructors, though, and an error after the progress dialog is already up is exactly the experience I am trying to avoid. I also considered showing a warning and still offering the move, but a known shortfall should not be offered as a choice. So when `size > free` the dialog shows only an explanation with an OK button. Otherwise it shows the size and free space with Cancel and OK, and OK calls `startMove`.

The comparison is strict, so a magazine that exactly fills the remaining space is still allowed. Sizes are formatted with `android.text.format.Formatter.formatShortFileSize`, which is platform API and needs an import, as does `DialogInterface` for the button listener. The messages are plain literals, like the existing "Error" and "Progress..." texts, and the title reuses `R.string.move_title`.

Computing the size on the UI thread is a trade-off. A single magazine folder is a handful of files, so the walk should be quick. The copy itself stays on the background thread as before. The block comment at the top of the file currently says a click runs `MoveTask` directly, so I rewrite that sentence to describe the confirmation and the refusal.

Take an internal magazine of 50 MB whose external `magazines` folder does not exist yet, on an SD card with 20 MB free. Today the tap starts copying at once and probably ends with a `CopyException` partway through. With the new lines, `usableSpace` climbs to the external root, finds 20 MB, and the dialog says the magazine needs 50 MB but only 20 MB is free on the external storage; nothing is moved. With 2 GB free instead, the dialog asks to move the 50 MB magazine and states the free space. Cancel leaves the button enabled and nothing changes, while OK behaves exactly like today's tap.

A test driving the activity should check a few things. A click on the move button now shows an alert dialog rather than a progress dialog, and no task runs until the positive button is pressed. An oversized magazine offers no positive button. Accepting still flips the button label after a successful move.

@@ -2,8 +2,10 @@
  * Lists every magazine found under the two storage roots passed in the launching intent, newest
  * first, in a grid whose items can each be moved to the other root. onCreate scans
  * root/PpmIndobook on both sides through MagazineTools, wraps each hit with a flag saying which
- * side it is on, sorts the list and hands it to MagazinesAdapter. A move button click runs
- * MoveTask off the UI thread with the source and destination magazine folders. On success the
+ * side it is on, sorts the list and hands it to MagazinesAdapter. A move button click first asks
+ * for confirmation, showing the magazine's size and the free space at the destination, and refuses
+ * when the magazine does not fit. Once confirmed it runs MoveTask off the UI thread with the
+ * source and destination magazine folders. On success the
  * wrapper's flag is flipped and the grid rebinds, so the button label and cover path follow the
  * new location.
  */
@@ -12,10 +14,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,16 +196,52 @@
             
             if(magazine != null)
             {
+                final File src = magazine.internal ? internalMagazines : externalMagazines;
+                // Source and destination are the two magazines folders, chosen by the wrapper's
+                // current side. MoveTask receives them as params[0] and params[1].
+                final File dst = magazine.internal ? externalMagazines : internalMagazines;
+                
+                // The move cannot be cancelled once started, so it is confirmed first, and a
+                // magazine larger than the free space at the destination is not offered at all.
+                long size = directorySize(new File(src, magazine.dirName));
+                long free = usableSpace(dst);
+                String target = magazine.internal ? "external" : "internal";
+                String sizeText = Formatter.formatShortFileSize(getContext(), size);
+                String freeText = Formatter.formatShortFileSize(getContext(), free);
+                
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(R.string.move_title);
+                
+                if(size > free)
+                {
+                    builder.setMessage("This magazine needs " + sizeText + " but only " + freeText + " is free on the " + target + " storage.")
+                        .setNeutralButton(android.R.string.ok, null);
+                }
+                else
+                {
+                    builder.setMessage("Move this magazine (" + sizeText + ") to the " + target + " storage? " + freeText + " is free there.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                startMove(v, magazine, src, dst);
+                            }
+                        });
+                }
+                
+                builder.create().show();
+            }
+        }
+        
+        private void startMove(final View v, final MagazineWrapper magazine, File src, File dst)
+        {
+            {
                 // The button stays disabled until the task finishes, so repeated taps cannot start
                 // a second move of the same magazine.
                 v.setEnabled(false);
                 
                 //Move the magazine's data
-                File src = magazine.internal ? internalMagazines : externalMagazines;
-                // Source and destination are the two magazines folders, chosen by the wrapper's
-                // current side. MoveTask receives them as params[0] and params[1].
-                File dst = magazine.internal ? externalMagazines : internalMagazines;
-                
                 new MoveTask(magazine.dirName, getContext()) 
                 {
                     @Override
@@ -225,6 +265,43 @@
             }
         }
         
+        private static long directorySize(File file)
+        {
+            if(file.isFile())
+            {
+                return file.length();
+            }
+            
+            long size = 0;
+            File[] children = file.listFiles();
+            
+            if(children != null)
+            {
+                for(File child : children)
+                {
+                    size += directorySize(child);
+                }
+            }
+            
+            return size;
+        }
+        
+        /**
+         * The destination folder may not exist yet, so the free space is read from its nearest
+         * existing ancestor.
+         */
+        private static long usableSpace(File dir)
+        {
+            File existing = dir;
+            
+            while(existing != null && !existing.exists())
+            {
+                existing = existing.getParentFile();
+            }
+            
+            return existing == null ? 0 : existing.getUsableSpace();
+        }
+        
         private static class ViewHandler
         {
             ImageView cover;
